When a picked trailer material fails the content check, the last trailer's settings can only say that not everything passed. A caller cannot learn from them which materials were refused, which are still waiting, or how many of each there are. The only removal on offer throws away every picked material, good ones included.

Let callers ask which materials are waiting, refused or passed, how many are in each group and where the first one sits, and let them drop only the refused ones. The existing yes/no checks and the stored JSON must stay as they are.

The class holds the materials a user picked for a trailer and answers two questions about their content check: have all been checked, and did all pass. Both answers come from a loop over the picked list that returns false at the first entry that does not fit and true if it reaches the end. That is enough to decide whether to go on, but not enough to do anything useful when the answer is no.

The gap shows as soon as one material fails. getIsAllSelectPassWarn reads only the pass flag, so a false from it does not say whether a material was checked and refused or simply has not been checked yet. Asking getIsHadAllSelectWarnChecked first settles that for the list as a whole, and TrailerManage does call both, but neither method says which entry is responsible. A screen that wants to mark the bad picture has to walk the list itself and combine the two flags again.

The removal side has the same all-or-nothing shape. resetSelectList clears the stored list, so a user with eight good pictures and one refused picture loses all nine if that is the route taken. A caller can loop over getTrailerSelectList and remove entries by hand, since the stored list is handed out, but then the rule for what counts as refused lives in that caller and not beside the checks.

I want one definition of where a material stands, and everything else built on it. Three states cover it: waiting, refused and passed. A material is waiting when isHadPicWarnChecked is false, whatever its pass flag holds. Once checked, it is passed or refused according to getIsPassWarn. Checking the first flag first matters, because the pass flag of an unchecked material says nothing reliable, and it is probably just false until the check comes back. Reading that as a refusal would blame a picture nobody has looked at.

A small public enum, SelectWarnState, fits better than a method per state. With separate methods I would need three for the lists, three for the counts and three for the positions, nearly all identical. With the state as an argument there is one method for each question: getSelectsByWarnState, getSelectCount and getFirstSelectPosition. A pair of booleans as arguments would also work, but it allows a fourth combination, unchecked yet passed, that has no meaning to a caller.

Take four materials A, B, C and D, where A and D have passed, B was checked and refused, and C is unchecked with its pass flag false. At present getIsHadAllSelectWarnChecked returns false because of C, getIsAllSelectPassWarn returns false because of B, and nothing more can be learned. With the new methods the count is 2 for PASSED, 1 for REFUSED and 1 for WAITING, the first refused position is 1 and the first waiting position is 2. removeRefusedSelects returns a list holding B and leaves A, C and D in that order. If C then passes its check, both existing methods return true.

The removal works on the stored list rather than building a replacement. resetSelectList already promises that a caller holding the list sees the change, and FrameAuditCallback takes the list from getTrailerSelectList, so swapping in a new list would leave such a holder looking at stale entries. Going through the iterator also removes exactly the entry just examined. Collecting the refused ones and calling removeAll would compare by equality, and if the material class defines equality by content, a passed or waiting twin of a refused entry could vanish with it.

Working in place has a cost. If removeRefusedSelects runs while some other code is looping over the same list, that loop will normally fail with a concurrent modification error on its next step. The comment in the method says so. Whether the audit callback ever loops on a different thread from the one that would do the removal still has to be checked before anyone wires the two together; adding locking here would not help, because the list itself is handed out.

An empty list deserves a warning. Both existing checks return true when there are no materials, as the comment in the first one states. Until now a list mostly became empty because somebody cleared it on purpose. After this, removing refused materials from a list where everything was refused also ends in an empty list, and a caller that goes straight on to the two checks would hear that all is well with nothing to make a trailer from. I do not want to change what the checks return, so the Javadoc of the removal tells the caller to look at the list size first.

I am leaving the bodies of the two existing checks alone. It is tempting to express getIsAllSelectPassWarn through the new state, but the answers differ in one case: an unchecked material whose pass flag is true counts as passed there and as waiting in the new classification. With a single such entry the method returns true today, and it would turn false. Existing callers should keep the answer they get, so the Javadoc records the difference instead.

The return values need care too. getSelectsByWarnState gives a fresh list, so a caller can sort or empty it without touching the settings, while the entries inside are the same objects and not copies. That is the opposite of getTrailerSelectList, and the comment there should say so. getFirstSelectPosition returns -1 when no entry is in the asked state, matching the usual list convention, and its positions refer to the stored list, which is what a screen showing the materials would probably want for scrolling. After a removal those positions shift, so they have to be asked for again.

Nothing about storage may move. toJavaString hands the object to Gson, which writes fields and not methods, and I add no instance field. The enum is only a nested type, so it brings no key into the JSON either. Groups and counts are worked out from the list every time they are asked for, so they cannot drift out of step with the entries when the audit code updates a flag. Scanning a handful of picked materials on each call is cheap enough that I see no reason to keep running totals.

If a caller passes a fixed-size or read-only list to the setter, removal of a refused entry throws, just as clearing such a list can. When nothing is refused the iterator never removes anything, so the call is harmless even then. I leave that alone, because copying the list inside the setter would break the sharing that callers may rely on.

A test should pin down the four-material example with its counts, positions and remaining order, and check that the list obtained before the removal is the one that shrinks. It should cover an unchecked entry with a true pass flag, which must be reported as waiting while getIsAllSelectPassWarn still returns true for it. The empty list needs a case, with zero counts, position -1 and an empty removal result, as does a list where every entry is refused. Finally, the JSON for the same settings should be identical before and after calling the query methods on an object whose list already exists. An object with a null list gets an empty one on first read, as it does now with the existing checks.

@@ -1,19 +1,34 @@
 /*
  * Carries the last trailer's script, size, music, voice, caption style and picked materials in
  * public fields, so direct field access and the getters reach the same state. The picked-material
- * list is created on first read, and the two check methods scan it. toJavaString turns the whole
- * object into JSON with a fresh Gson instance.
+ * list is created on first read. The check methods scan it, either for all materials at once or for
+ * one check state, and removeRefusedSelects takes the refused materials out of it. toJavaString
+ * turns the whole object into JSON with a fresh Gson instance.
  */
 package com.prilabex.baselib.entities.trailer;
 
 import com.google.gson.Gson;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The settings and materials of the user's last AI trailer, stored as JSON. videoSizeId: 1 is 9:16, 2 is 16:9, 3 is 1:1.
  */
 public class LastTrailerSetEntity {
+    /**
+     * Where one picked material stands in the content check. Every material is in exactly one of
+     * these states.
+     */
+    public enum SelectWarnState {
+        /** Not checked yet, whatever its pass flag says. */
+        WAITING,
+        /** Checked and not passed. */
+        REFUSED,
+        /** Checked and passed. */
+        PASSED
+    }
+
     public String trailerScript;
     /**
      * Starts as "" rather than null. Gson builds this class through its no-argument constructor,
@@ -40,6 +55,10 @@
     public String borderColor;
     public int subtitlePosition;
     public int subtitleSize;
+    /**
+     * The picked materials, whatever their check state. A refused one stays here until
+     * removeRefusedSelects or resetSelectList takes it out, or a caller changes the list.
+     */
     public List<AiTrailerSelectEntity> trailerSelectList;
 
     public String getTrailerScript() {
@@ -120,11 +139,16 @@
 
     public List<AiTrailerSelectEntity> getTrailerSelectList() {
         // Creates the list on first use so callers never get null. The returned list is the stored
-        // one, so adding to it or clearing it changes this object.
+        // one, so adding to it or clearing it changes this object. getSelectsByWarnState returns a
+        // separate list instead.
         if (trailerSelectList == null) trailerSelectList = new ArrayList<>();
         return trailerSelectList;
     }
 
+    /**
+     * Adds to the end of the list. Materials already there keep their check state, so afterwards
+     * only those in the WAITING state still need the check.
+     */
     public void addTrailerSelectList(List<AiTrailerSelectEntity> list) {
         getTrailerSelectList().addAll(list);
     }
@@ -135,23 +159,85 @@
         getTrailerSelectList().clear();
     }
 
+    /**
+     * Takes the refused materials out and keeps the waiting and passed ones in their order.
+     * Returns what was taken out, in list order, or an empty list when nothing was refused. When
+     * every material was refused the list ends up empty, and the two all-material checks below
+     * then return true, so look at the list size before going on.
+     */
+    public List<AiTrailerSelectEntity> removeRefusedSelects() {
+        // Works on the stored list in place, as resetSelectList does. Do not call it from inside a
+        // loop over getTrailerSelectList, because that loop would then fail.
+        List<AiTrailerSelectEntity> removed = new ArrayList<>();
+        Iterator<AiTrailerSelectEntity> iterator = getTrailerSelectList().iterator();
+        while (iterator.hasNext()) {
+            AiTrailerSelectEntity entity = iterator.next();
+            if (getSelectWarnState(entity) == SelectWarnState.REFUSED) {
+                iterator.remove();
+                removed.add(entity);
+            }
+        }
+        return removed;
+    }
+
     /** Every picked material has been through the content check. */
     public boolean getIsHadAllSelectWarnChecked() {
         // With no materials the loop never runs and true is returned; the pass check below behaves
         // the same way. With three materials where the second is unchecked, this returns false
-        // after reading two entries.
+        // after reading two entries, and getFirstSelectPosition(SelectWarnState.WAITING) gives 1,
+        // the position of that second material.
         for (AiTrailerSelectEntity entity : getTrailerSelectList()) {
             if (!entity.isHadPicWarnChecked()) return false;
         }
         return true;
     }
 
-    /** Every picked material passed the content check. */
+    /**
+     * Every picked material passed the content check. Reads the pass flag alone, so false can mean
+     * refused or not checked yet, and an unchecked material with its pass flag set counts as
+     * passed here. getSelectWarnState tells these cases apart.
+     */
     public boolean getIsAllSelectPassWarn() {
         for (AiTrailerSelectEntity entity : getTrailerSelectList()) {
             if (!entity.getIsPassWarn()) return false;
         }
         return true;
+    }
+
+    /** The check state of one material. The pass flag only counts once the check has been done. */
+    public static SelectWarnState getSelectWarnState(AiTrailerSelectEntity entity) {
+        if (!entity.isHadPicWarnChecked()) return SelectWarnState.WAITING;
+        return entity.getIsPassWarn() ? SelectWarnState.PASSED : SelectWarnState.REFUSED;
+    }
+
+    /**
+     * The picked materials in the given check state, in list order. The list is a new one, so
+     * changing it leaves this object alone; the materials in it are the stored ones.
+     */
+    public List<AiTrailerSelectEntity> getSelectsByWarnState(SelectWarnState state) {
+        List<AiTrailerSelectEntity> selects = new ArrayList<>();
+        for (AiTrailerSelectEntity entity : getTrailerSelectList()) {
+            if (getSelectWarnState(entity) == state) selects.add(entity);
+        }
+        return selects;
+    }
+
+    /** How many picked materials are in the given check state. */
+    public int getSelectCount(SelectWarnState state) {
+        return getSelectsByWarnState(state).size();
+    }
+
+    /**
+     * The position in the picked list of the first material in the given check state, or -1 when
+     * there is none. Removing materials shifts the positions, so ask again afterwards.
+     */
+    public int getFirstSelectPosition(SelectWarnState state) {
+        int position = 0;
+        for (AiTrailerSelectEntity entity : getTrailerSelectList()) {
+            if (getSelectWarnState(entity) == state) return position;
+            position++;
+        }
+        return -1;
     }
 
     public boolean getIsVideoSize916() {
@@ -168,7 +254,9 @@
 
     public String toJavaString() {
         // Gson's default settings leave out null fields, so an unset bgmName or trailerSelectList
-        // is absent from the JSON rather than written as null.
+        // is absent from the JSON rather than written as null. Only fields are written, so the
+        // counts and lists by check state are not stored; they are worked out from
+        // trailerSelectList on each call.
         return new Gson().toJson(this);
     }
 }
